YesNoQuestionView loses its answer whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed. The new view starts with no value, and any visible error is gone, so users must answer again. Several questions on one screen also share the same inner view ids, so their button states can get mixed up.

Each question that has its own id should come back with its answer, its cleared or uncleared selection and its visible error text. Restoring must not notify the listener or replay the error animation. A question without an id keeps nothing.

The answer lives in two plain fields, value and cleared. A freshly built view has value null and cleared true, and nothing in the class hands either field to Android's saved-state mechanism. When the activity is recreated the platform builds a new YesNoQuestionView, and the fields start from those initial values again. The user sees a question that was answered a moment ago, but getValue on the new object returns null until something applies a value again.

There is a second, less obvious half to this. Because the class does not take part in state saving, the default ViewGroup behaviour walks its children and lets each one save under its own id. On platform versions where CheckedTextView saves its checked state, the buttons do store something, but the ids come from one shared layout. With two questions on a screen, both yes buttons write to the same slot, the later one wins, and both questions read it back. Even with a single question the button could look checked while value is null, which is arguably worse than a blank question.

So I want the compound view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the ViewGroup hooks meant for this situation. Only the outer view's id then matters in the container, and the repeated inner ids never reach it. The price is that a question without an id saves nothing at all, where its buttons may have kept a check mark before. I accept that, since a check mark without a matching value misleads both the user and the code that reads getValue, and the class comment states the id requirement.

What has to be kept is slightly more than a yes or no. The clearSelection method unchecks both buttons and sets cleared to true, yet deliberately leaves value alone, so getValue still returns the last answer. If I saved only value, a cleared question would come back with a button checked. If I saved only the check marks, a cleared question would lose the value that getValue is documented to keep. Both value and cleared therefore go into the saved state, and the check marks are derived from them on the way back.

The simplest-looking alternative is to save value and call setValue from onRestoreInstanceState. It does not fit. That route goes through applyValue, which hides the error and finishes by setting cleared to false, so it would wipe the error I want to keep and turn a cleared question into an answered one. Calling clearSelection afterwards would repair the second problem but not the first. Assigning the two fields directly and then refreshing the buttons reproduces the saved situation without side effects.

Refreshing the buttons means a third place that maps a Boolean to two check marks. Today applyValue does it with a pair of equals calls and clearSelection does it with two literal false values. I pull that into one small checkButtons method in which null unchecks both. In applyValue the outcome is the same, since the same equals expressions run at the same point, before the listener is called. In clearSelection a null argument makes both comparisons false, which matches the two literals.

Take a user who taps yes, so value is Boolean.TRUE and cleared is false, and then rotates the device. Under the present code the new view has value null and cleared true, and getValue returns null. With the change, the saved object carries TRUE, false and no error. On restore the fields take those values, checkButtons receives TRUE, the left button is checked, the right one is not, and getValue returns TRUE.

Now take a question that was answered yes and then cleared with clearSelection. Its value is TRUE and cleared is true, with both buttons unchecked. Today the rebuilt view forgets the TRUE. With the change the fields come back as TRUE and true, and the expression choosing the argument for checkButtons yields null, so both buttons stay unchecked while getValue still gives TRUE. Because cleared is also restored, the next applyValue runs even for the same answer, as the class comment promises.

Writing to a Parcel needs some care, because applyValue compares Boolean references to decide whether a value is a repeat. A restored answer must therefore be one of the two shared Boolean instances. I write the answer as an int, with minus one for no answer, one for yes and zero for no, and read it through Boolean.valueOf, which always returns Boolean.TRUE or Boolean.FALSE. A new Boolean object would be equal but not identical, and a repeated tap on the restored answer would wrongly count as a fresh choice.

The error line is part of what the user sees, so it belongs in the state too. I save its text only when the line is visible, and on restore I set the text and the visibility directly. Going through the text overload of setError would shake the line on every rotation, which suggests a new mistake where there is none. One limit is that the resolved text is kept rather than a resource id, so after a language change an old message stays in the former language until the screen sets it again. I prefer that to storing resource ids, which need not mean the same thing after an app update.

The listener is not called on restore. The class comment says the choice is reported only for clicks, and a restore is not a click. The generated data-binding class implements YesNoQuestionView.YesNoListener with its single onChoiceMade method, so the interface stays as it is and that class still compiles. A screen that tracks answers only through the callback has to read getValue after restoration, or keep its own model, which it probably does already.

Order of calls matters for screens that push a value in themselves. A setValue made before restoration is overwritten by the saved answer, which is usually what a screen wants when it sets defaults during creation. A setValue made afterwards still wins, because it goes through applyValue as it always has. If a bound model pushes a stale or null value after restoration, the answer will follow the model; whether any screen does that still has to be checked.

The restore method also has to cope with a state object that is not ours. The container may hold a plain view state under this id, for instance one saved by the class before it had its own state. Casting blindly would crash, so anything that is not a SavedState goes to the superclass unchanged. The superclass state is passed through in the normal case as well, since View expects both of its methods to be called.

Tests should pin down the round trips with a real Parcel as well as with the object handed over directly, since rotation may skip parcelling and process death does not. The cases are yes, no, never answered, answered then cleared, and a visible error. Another case should put two questions with different ids and opposite answers in one parent and check that each gets its own back. Finally, a listener attached before restoration should receive nothing, and tapping the already checked button afterwards should stay silent.

@@ -4,12 +4,18 @@
  * value and hides the error. It reports the choice to the listener only for clicks. The cleared
  * flag marks buttons that were never set or were unchecked by clearSelection, so the next
  * applyValue runs even when the stored value is unchanged.
+ *
+ * The value, the cleared flag and a visible error are saved as this view's own state, so they
+ * survive a rebuilt screen if the view has an id. Restoring them does not notify the listener.
  */
 package au.gov.welsarix.elvinor.prao.widgets.yesnoque;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,11 +33,12 @@
     public CheckedTextView rightButton;
     public YesNoListener listener;
     /**
-     * Null until a value is applied; clearSelection leaves it as it was.
+     * Null until a value is applied or restored; clearSelection leaves it as it was.
      */
     public Boolean value;
     /**
-     * Starts true so the first applyValue always updates the buttons, even for null.
+     * Starts true so the first applyValue on a fresh view always updates the buttons, even for
+     * null. A restored view takes over the saved flag.
      */
     public Boolean cleared = true;
 
@@ -68,6 +75,45 @@
         });
     }
 
+    /**
+     * The ids of the inner views come from the shared layout and repeat for every question on a
+     * screen, so only this view's own state goes into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.value = value;
+        saved.cleared = cleared;
+        saved.error = errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        value = saved.value;
+        cleared = saved.cleared;
+        checkButtons(saved.cleared ? null : saved.value);
+        // Set directly, because the text overload of setError would shake the line again.
+        errorView.setText(saved.error);
+        errorView.setVisibility(TextUtils.isEmpty(saved.error) ? GONE : VISIBLE);
+    }
+
     public YesNoListener getListener() {
         return listener;
     }
@@ -150,8 +196,7 @@
             return;
         }
         this.value = value;
-        leftButton.setChecked(Boolean.TRUE.equals(value));
-        rightButton.setChecked(Boolean.FALSE.equals(value));
+        checkButtons(value);
         // A null value is stored but never reported.
         if (notify && this.value != null && listener != null) {
             listener.onChoiceMade(Boolean.TRUE.equals(value));
@@ -162,15 +207,65 @@
     }
 
     /**
-     * Leaves value untouched, so getValue still returns the last applied value.
+     * Only changes the check marks; null unchecks both buttons.
+     */
+    private void checkButtons(Boolean answer) {
+        leftButton.setChecked(Boolean.TRUE.equals(answer));
+        rightButton.setChecked(Boolean.FALSE.equals(answer));
+    }
+
+    /**
+     * Leaves value untouched, so getValue still returns the last applied or restored value.
      */
     public void clearSelection() {
-        leftButton.setChecked(false);
-        rightButton.setChecked(false);
+        checkButtons(null);
         cleared = true;
     }
 
     public interface YesNoListener {
         void onChoiceMade(boolean choice);
     }
+
+    /**
+     * Carries the answer from one instance of the view to the next. The error is null when the
+     * error line was hidden.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public Boolean value;
+        public boolean cleared;
+        public CharSequence error;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            int answer = source.readInt();
+            // applyValue compares references, so this must be Boolean.TRUE or Boolean.FALSE itself.
+            value = answer < 0 ? null : Boolean.valueOf(answer == 1);
+            cleared = source.readInt() == 1;
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value == null ? -1 : (value ? 1 : 0));
+            out.writeInt(cleared ? 1 : 0);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+    }
 }
